After a failed connection attempt, the dialog relabels its cancel button "继续尝试", which promises another try. Pressing it only closes the dialog, so the user has to find the network again and start over. Pressing "继续尝试" should start a new connection attempt in the same dialog, and that button should no longer close it in the failed state. While the new attempt runs, the buttons should look and read as they do during a first attempt, with "取消" closing the dialog. Showing the dialog again after a failure should also bring back the cancel button's original look.

The failure state promises something the click handler does not deliver. When an attempt fails, the cancel button gets the tag "2", the text "继续尝试", a new background and the text colour 0xFF0093FF. Its handler, onCancelClick, has a single statement, dismiss(), and never looks at the tag. So a button that says "keep trying" does exactly what a button that says "取消" does.

The information needed to tell the two cases apart already exists. resetState gives the cancel button the tag "0" and the failure code gives it "2", so the handler only has to read it. I prefer that to a separate boolean field, because a second record of the same state could drift from the tag. It also follows the confirm button, which carries its state in a tag too. The comparison is written as "2".equals(cancelButton.getTag()), so a missing tag simply falls through to dismissing.

The connecting sequence currently sits at the end of onConfirmClick, after its two early returns. I move it into its own method, startConnecting, which begins by setting the confirm button's tag to "1" and applying the disabled background. A first attempt reaches it from the confirm button and a retry reaches it from the cancel button. Calling onConfirmClick from the cancel handler would work only if the tag were reset first, and it would hide the intent: a retry is not a click on the other button. Moving the sequence keeps its statements and their order as they are.

Starting the sequence alone is not enough, because the failure labels would remain. The confirm button would still read "优化网络" while an attempt is running, and the cancel button would still read "继续尝试". The text, tag and visibility assignments in resetState are exactly what a retry needs, so I put them in resetButtons and let both paths use it. Calling the whole of resetState on retry is tempting, but it also puts the idle icon and messages back, and it probably registers the click handlers again, which could clear whatever throttling is in progress at the moment of the tap.

There is a related gap in the styling. resetState restores the cancel button's text and tag but neither its background nor its text colour, although the failure code changes both. The adapter keeps the dialog in a field and calls showWithMessage on it, so one instance is probably shown more than once, and a later showing would carry the failed look under the word "取消". I do not want to guess which resource the layout uses, so the constructor remembers the button's background and its ColorStateList as soon as the button is obtained. Keeping the full colour list rather than a single int preserves any pressed or disabled colours.

Take a cancel click with the tag "2". At present the dialog closes. With the change, resetButtons sets both tags to "0" and the texts to "取消" and "连接", then startConnecting sets the confirm tag to "1", and the dialog stays open. Take a cancel click with the tag "0", before any attempt or during one: it dismisses now and still dismisses afterwards. Because the retry puts the cancel tag back to "0", a second, deliberate press during the new attempt closes the dialog.

One consequence deserves attention: in the failed state the cancel button no longer closes the dialog directly. A user who wants to leave can press "继续尝试" and then "取消", and the back key probably works as well, though the base dialog's cancelable setting still has to be checked. I accept this, since the label says what the button now does. A very quick double tap could retry and then cancel at once; the click throttling probably absorbs that, but it is worth trying on a device.

A test should drive the dialog into the failed state, click the cancel button, and check that the dialog is still showing, that the confirm tag is "1", and that the texts are "取消" and "连接". It should then click cancel again, past any throttle interval, and expect the dialog to close. A further case should fail once, call showWithMessage again, and compare the cancel button's background and text colours with those of a fresh dialog. Failing twice in a row should offer the retry both times.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -39,6 +41,12 @@
     /** 连接结束后执行的任务 */
     public final Runnable connectDoneTask;
 
+    /** 取消按钮的初始背景 */
+    private final Drawable cancelBackground;
+
+    /** 取消按钮的初始文字颜色 */
+    private final ColorStateList cancelTextColors;
+
     public FakeWifiDialog(Context context) {
         super(context, R.layout.dialog_fake_wifi, R.style.QfqDialogTranslucentTheme);
         stubCode(6039126599400443683L, false);
@@ -46,6 +54,8 @@
         iconView = findViewById(R.id.imageIv);
         infoText = findViewById(R.id.infoTv);
         cancelButton = (Button) getPositiveButton();
+        cancelBackground = cancelButton.getBackground();
+        cancelTextColors = cancelButton.getTextColors();
         confirmButton = (Button) getNegativeButton();
         connectDoneTask = this::showFailure;
         stubLabel(-372735465, 0.993694140171549, 9064077610408978636L, "cqxkn");
@@ -67,9 +77,11 @@
         stubCode(-8131376455809250570L, true);
         cancelButton.setTag("2");
 
+        // 失败后取消按钮用于重新连接
         cancelButton.setText("继续尝试");
         confirmButton.setText("优化网络");
 
+        // 此样式由 resetButtons 还原
         cancelButton.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_cancel);
         stubCode(74480745961356466L, false);
         cancelButton.setTextColor(0xFF0093FF);
@@ -82,9 +94,14 @@
     }
 
     /**
-     * 取消按钮点击
+     * 取消按钮点击：连接失败后重新连接，否则关闭弹窗
      */
     private void onCancelClick() {
+        if ("2".equals(cancelButton.getTag())) {
+            resetButtons();
+            startConnecting();
+            return;
+        }
         dismiss();
     }
 
@@ -107,6 +124,13 @@
             return;
         }
 
+        startConnecting();
+    }
+
+    /**
+     * 开始一次连接
+     */
+    private void startConnecting() {
         // 设置按钮
         confirmButton.setTag("1");
         confirmButton.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_confirm_disable);
@@ -138,10 +162,9 @@
     }
 
     /**
-     * 重置弹窗状态
-     */
-    public final void resetState() {
-        // 设置按钮
+     * 还原按钮的文案、状态与样式
+     */
+    private void resetButtons() {
         cancelButton.setText("取消");
         stubLabel(1849357294, 0.7458161320622543, 5390985350699776789L, "tiqejtj");
         confirmButton.setText("连接");
@@ -149,7 +172,18 @@
         cancelButton.setTag("0");
         confirmButton.setTag("0");
 
+        cancelButton.setBackground(cancelBackground);
+        cancelButton.setTextColor(cancelTextColors);
+
         confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重置弹窗状态
+     */
+    public final void resetState() {
+        // 设置按钮
+        resetButtons();
         stubCode(-2911476771725529633L, true);
         // 设置说明文本
         iconView.setImageResource(R.mipmap.ic_fake_wifi_normal);
